The ongoing notification of the in-meeting service looks the same for every meeting. It has a fixed title, and its time is the moment it was last posted, so a user who returns to the shade cannot tell which meeting is running or for how long. Let callers supply the meeting's subject and start time, both when they start the service and while it is running. The notification should then show the subject as its title and a running elapsed time. Either detail can be given or changed alone. Callers that supply nothing keep today's notification.

The notification is built in showNotification, and everything it says is fixed at build time. The title is always R.string.in_meeting_notification_title, the text is always R.string.in_meeting_notification_click_tips, and setWhen receives System.currentTimeMillis(). None of these depends on the meeting, so two different meetings produce notifications that differ only in their timestamp.

The timestamp is also the less useful of the two possible times. Because onStartCommand calls showNotification on every start, a second start of the running service moves the time forward to that second start. What a user wants to know is how long the meeting has lasted, and the current value cannot give that even approximately after a repeated start.

The service cannot work out the subject or the start time from anything that these lines hold, so the caller has to supply them. There are two moments when a caller may know them. One is when it starts the service, and the other is later, for example when the subject changes or the start time arrives after the user has joined. I want to support both moments with the same two details and the same rules.

For the first moment the start intent is the natural carrier. A broadcast alone is not enough, because the companion's localBroadcastManager is null until a service has been created in the process, and starting a service is asynchronous. A caller that starts the service and immediately broadcasts the details would probably lose them. Extras on the start intent arrive in onStartCommand, exactly where the notification is posted anyway. For the second moment I follow the existing pattern: one more action in the receiver and its filter, and a companion helper that sends it.

I also consider keeping the subject and start time as plain variables in the companion object, which would avoid the intent extras. I reject that because such values outlive the service instance, so the next meeting could open with the previous meeting's subject. Instance fields begin empty with each new service, which is the safer default. The limit is that a service kept running across two meetings keeps the old details until it receives new ones, so a caller in that situation has to pass both.

Partial updates need a clear rule. InMeetingView starts the service with a plain Intent(activity, InMeetingForegroundService::class.java), which carries neither detail. If an absent extra meant "clear it", such a start during a meeting would erase what another caller had set. So an absent extra leaves the stored value alone, and only an extra that is present changes it. To clear a detail, a caller passes a blank subject or a start time of zero. The helpers take nullable parameters and put an extra only for a value that is not null, which maps directly onto this rule.

For the elapsed time I use the platform's own support, setUsesChronometer together with setWhen. The system then counts up from the given wall-clock time by itself. The alternative is a timer in the service that posts the notification again every second, which costs wakeups and needs its own cleanup. With the chronometer, a single post is enough for as long as the details stay the same. The start time therefore has to be in wall-clock milliseconds, the same unit as System.currentTimeMillis(), and the helper's comment should say so.

Take a meeting with the subject "Weekly planning" that started at 1700000000000, on a device whose clock reads 1700000600000. With the present lines the title is the fixed string and the time is 1700000600000. A repeated start five minutes later moves the time to 1700000900000. With the new lines the title is "Weekly planning", the value given to setWhen is 1700000000000, and the stopwatch reads ten minutes. After the repeated start setWhen still receives 1700000000000, so the stopwatch reads fifteen minutes.

The start time may come from a server whose clock runs ahead of the device, and a stopwatch based on a future time would count from a negative value. Suppose the caller passes 1700000605000 while the device reads 1700000600000. I limit the value to the current time when it is stored, so setWhen receives 1700000600000 and the count starts at zero. Limiting it at storage and not at display matters, because otherwise each new post could shift the base. If the same future value is sent again before the device clock reaches it, the base moves forward slightly, which I accept. Negative values become zero, which means that there is no start time.

The subject is trimmed, and a subject made only of spaces counts as empty, so the notification never has a blank title. An empty subject selects the fixed title, and a start time of zero keeps System.currentTimeMillis() with the chronometer switched off. A caller that passes no details therefore gets the title, text and time behaviour it gets today. The click tip stays as the text in every case, because tapping still opens the meeting.

A broadcast may repeat details that are already displayed. The function that reads the extras returns whether anything changed, and the receiver posts the notification again only in that case. In onStartCommand I ignore this result, because showNotification runs there on every start already and I do not want to change that. When a new post does happen, startForeground uses the same notificationId, so it replaces the existing notification and does not add a second one.

The action name needs a little thought. It has to be distinct, but no other class needs to know it, because the helper sends it and the receiver handles it. I build it from the class name, in the same way as channelId is built. The callers InMeetingActivity and WaitingRoomView use only stopService(), so nothing changes for them. The class comment says that the receiver is registered for eight actions, and that count has to become nine.

One consequence needs care on the caller's side. An update that is sent while no service is running has no receiver and is dropped, as with the other broadcast helpers. I think that is right, because there is no notification to change at that time. The comment on the update helper should say it, so that callers use the start intent for details they know in advance.

Tests should pin down the rules for combining details. A start with both details should give the subject as title, the start time as when, and the chronometer on. A later bare start should leave all three unchanged. An update of the subject alone should keep the start time, and an update of the start time alone should keep the subject. A blank subject should restore the fixed title, a start time of zero should switch the chronometer off, and a future start time should never be stored as later than the current time. A start without details on a fresh service should give the fixed title with no chronometer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground during a meeting by posting an ongoing notification, and drives
  * a floating window from local broadcasts. onCreate posts the notification, stores the
- * LocalBroadcastManager in the companion object and registers foregroundReceiver for eight
- * actions. The companion helpers then send actions through that shared manager to the running
+ * LocalBroadcastManager in the companion object and registers foregroundReceiver for nine
+ * actions. The notification shows the meeting's subject and elapsed time if a caller supplies
+ * them, either in the start intent or in a later broadcast.
+ * The companion helpers then send actions through that shared manager to the running
  * instance. The receiver tracks two flags, inRecord and recordWindowVisible, and the window shows
  * recording only when both are true. onDestroy unregisters the receiver and closes the window, and
  * onTaskRemoved leaves an active meeting before stopping.
@@ -95,6 +97,13 @@
                     recordWindowVisible = true
                     floatingWindow?.setRecording(inRecord && recordWindowVisible)
                 }
+                ACTION_UPDATE_MEETING_DETAILS -> {
+                    // This branch works on the notification and not on the window. The
+                    // notification is posted again only if a detail really changed.
+                    if (applyMeetingDetails(intent)) {
+                        showNotification()
+                    }
+                }
                 ACTION_UPDATE_SHARE_AUDIO_STATE -> {
                     Logger.log(6, "Log", "Share audio intent: ${intent.extras?.toVariant()?.get("extra")}", null, "InMeetingForegroundService.kt", "onReceive", 81)
                     // Reads the payload the same way as the start-window branch. Nothing is
@@ -137,13 +146,43 @@
             addAction(ACTION_HIDE_RECORD_WINDOW)
             addAction(ACTION_UNHIDE_RECORD_WINDOW)
             addAction(ACTION_UPDATE_SHARE_AUDIO_STATE)
+            addAction(ACTION_UPDATE_MEETING_DETAILS)
         }
 
         localBroadcastManager?.registerReceiver(foregroundReceiver, filter)
+    }
+
+    /**
+     * Stores the meeting details that the intent carries and returns true if one of them changed.
+     * An absent extra leaves its detail as it is, so a start intent without extras, or an update
+     * of one detail, does not erase the other. A blank subject brings back the fixed title, and a
+     * start time of zero or less removes the elapsed time.
+     */
+    private fun applyMeetingDetails(intent: Intent): Boolean {
+        var subject = meetingSubject
+        if (intent.hasExtra(EXTRA_MEETING_SUBJECT)) {
+            subject = intent.getStringExtra(EXTRA_MEETING_SUBJECT)?.trim().orEmpty()
+        }
+        var startTime = meetingStartTime
+        if (intent.hasExtra(EXTRA_MEETING_START_TIME)) {
+            // The value may come from a clock that runs ahead of this device. It is limited to
+            // the current time, so the elapsed time never starts below zero.
+            startTime = intent.getLongExtra(EXTRA_MEETING_START_TIME, 0L)
+                .coerceIn(0L, System.currentTimeMillis())
+        }
+        if (subject == meetingSubject && startTime == meetingStartTime) {
+            return false
+        }
+        meetingSubject = subject
+        meetingStartTime = startTime
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log(6, "Log", "", null, "InMeetingForegroundService.kt", "onStartCommand", 108)
+        // Details in the start intent are stored first, so the notification posted below
+        // already shows them.
+        intent?.let { applyMeetingDetails(it) }
         showNotification()
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
@@ -197,10 +236,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-            .setContentTitle(getString(R.string.in_meeting_notification_title))
+            .setContentTitle(
+                if (meetingSubject.isEmpty()) {
+                    getString(R.string.in_meeting_notification_title)
+                } else {
+                    meetingSubject
+                }
+            )
             .setContentText(getString(R.string.in_meeting_notification_click_tips))
             .setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
+            // With a known start time the system counts up from it by itself, so the
+            // notification need not be posted again to keep the elapsed time current.
+            .setUsesChronometer(meetingStartTime > 0L)
+            .setWhen(if (meetingStartTime > 0L) meetingStartTime else System.currentTimeMillis())
             .setSmallIcon(R.mipmap.notification_small_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_logo))
         // Always uses notificationId, so the service has at most one foreground notification.
@@ -238,6 +286,15 @@
     }
 
     private var notificationId: Int = 100
+    /**
+     * Title of the notification; while it is empty, the fixed title is shown.
+     */
+    private var meetingSubject: String = ""
+    /**
+     * Wall-clock start of the meeting in milliseconds; 0 while it is unknown, and then the
+     * notification shows no elapsed time.
+     */
+    private var meetingStartTime: Long = 0L
     /**
      * Holds at most one window; null while none is shown.
      */
@@ -262,6 +319,15 @@
         private const val ACTION_UPDATE_SHARE_AUDIO_STATE = "com.tencent.wemeet.app.InMeetingForegroundService.ACTION_UPDATE_SHARE_AUDIO_STATE"
 
         /**
+         * Sent only by updateMeetingDetails. Its extras are the same as those of the start intent.
+         */
+        private val ACTION_UPDATE_MEETING_DETAILS =
+            InMeetingForegroundService::class.java.name + ".ACTION_UPDATE_MEETING_DETAILS"
+
+        private const val EXTRA_MEETING_SUBJECT = "meeting_subject"
+        private const val EXTRA_MEETING_START_TIME = "meeting_start_time"
+
+        /**
          * Built from the class name, so every call creates or reuses the same channel.
          */
         private val channelId = InMeetingForegroundService::class.java.name + ".channel_id"
@@ -295,6 +361,45 @@
         }
 
         /**
+         * Builds an intent that starts this service with the meeting details for the
+         * notification. startTimeMillis is wall-clock time, as in System.currentTimeMillis().
+         * A detail that is null is left as the service has it.
+         */
+        fun createStartIntent(
+            context: Context,
+            subject: String? = null,
+            startTimeMillis: Long? = null
+        ): Intent {
+            val intent = Intent(context, InMeetingForegroundService::class.java)
+            return putMeetingDetails(intent, subject, startTimeMillis)
+        }
+
+        /**
+         * Changes the meeting details while the service is running. A null detail stays as it is,
+         * a blank subject restores the fixed title, and a start time of 0 removes the elapsed
+         * time. Without a running service the update is dropped, so details that are known in
+         * advance belong in createStartIntent.
+         */
+        fun updateMeetingDetails(subject: String? = null, startTimeMillis: Long? = null) {
+            val intent = Intent(ACTION_UPDATE_MEETING_DETAILS)
+            localBroadcastManager?.sendBroadcast(putMeetingDetails(intent, subject, startTimeMillis))
+        }
+
+        private fun putMeetingDetails(
+            intent: Intent,
+            subject: String?,
+            startTimeMillis: Long?
+        ): Intent {
+            if (subject != null) {
+                intent.putExtra(EXTRA_MEETING_SUBJECT, subject)
+            }
+            if (startTimeMillis != null) {
+                intent.putExtra(EXTRA_MEETING_START_TIME, startTimeMillis)
+            }
+            return intent
+        }
+
+        /**
          * Sends a bare intent with no extras. This matches the actions sent here, since their
          * branches read no extras.
          */
